The menu's crop flow is only tested on its happy path with a wide photo, plus one failing crop. Several outcomes a user hits every day are not covered. Backing out of the crop screen is untested, and so is a photo taller than the screen. Nothing checks that a later crop replaces an earlier one, or that a result under some other request code is ignored. The failure test also never checks that the chosen asset background survives. These cases need covering so that a change to how the menu reads results cannot quietly lose or clobber a user's background.

The test class drives the menu through its pick-then-crop flow in a fixed way. The `picked` helper invokes the protected `onActivityResult` by reflection under request code 1. The test then takes the crop intent the menu starts, runs it in a real `UCropActivity` and hands the result back with `receiveResult`. Only two tests walk this path. `pickedImageIsCroppedToScreenAndStored` uses one 400x300 source and expects it cropped to the display's aspect and its path stored. `cancelledPickOrFailedCropStoresNothing` covers a cancelled pick and a crop that fails with `UCrop.RESULT_ERROR`.

That leaves real gaps in a feature whose whole job is to write a user's background into "MY_PREFS". First, the user can leave the crop screen without confirming. The system then hands the menu RESULT_CANCELED under the crop's request code, usually with no data. No test delivers that. A menu that treated any result under code 10 as success would call `UCrop.getOutput` on a null intent, or store garbage, and nothing would catch it.

Second, the ratio check only ever sees a source wider than it is tall. A 400x300 image has a ratio of 1.333, and the written image is expected to come back at the display's width over height within 0.01. If the menu, or the options it hands UCrop, only handled the wide direction, a tall source would slip through. A 300x900 source has a ratio of 0.333, the other side of any portrait display. Today nothing exercises it.

Third, nothing says what happens when a user crops twice. The stored `deviceimagebackground` must end up as the path of the latest crop, not the first. It matters whether the menu writes a fixed output file or a fresh one each time. Either way, the stored path must equal the output UCrop reported for the second crop, and the image there must be screen-shaped.

Fourth, the menu handles codes 1 and 10, but no test shows that a result under any other code is left alone. A loosened check on `requestCode` would start a crop, or store a path, for results it never asked for. I will use code 99, well clear of 1 and 10 and of any code a sibling screen is likely to use. I expect no started activity and no stored path.

Finally, the failure test checks that no path is stored but not that the asset name survives. The happy path shows that a good crop blanks `imagebackground` to "". A menu that blanked it before knowing whether the crop succeeded would leave the user with neither background. So the failure test should preset "a1.jpg" and expect it still there afterwards. That is a sharper check, not a looser one.

Adding tests that each write a PNG, pick it, check the crop request and run UCrop would copy the same dozen lines again and again. So I want the shared steps as private helpers. `photo` writes a blank PNG of a given size into the cache and returns its file URI. `startsCrop` feeds a picked image to the menu and asserts that a crop was started under request code 10. `cropped` runs that crop in `UCropActivity`, asserts RESULT_OK and returns the result intent. `screenShaped` decodes a path and compares its ratio with the display's, within the same 0.01 as today.

For the other-code test I also need to deliver a result under an arbitrary request code. I am splitting the reflection out of `picked` into a general `result` helper that takes the request code and the data intent. `picked` becomes a one-line call with code 1 and an intent carrying the image, so its signature and behaviour for the existing callers stay the same. The comments about looking the method up on `Activity` and about code 1 move with the lines they describe.

I considered leaving the existing happy-path test untouched and only adding new ones. But it would then be the one place still spelling out the PNG writing, the crop start and the ratio check by hand. Rewriting it on the helpers keeps every check it makes today: the 10 request code, RESULT_OK from the cropper, the ratio within 0.01, the stored path, and the blanked asset name. It only moves how they are reached. The failed-crop test likewise switches its pick-and-fetch lines to `startsCrop`. That adds the request-code 10 assertion it currently lacks, and the `RESULT_ERROR` expectation stays as it is.

For the cancelled crop I do not run `UCropActivity` at all. Backing out of an activity delivers RESULT_CANCELED and a null data intent, and `receiveResult` can hand exactly that to the menu. The test presets "a1.jpg" and expects no `deviceimagebackground` key and the asset name unchanged. That pins down that a cancel is neither a store nor a blanking.

For the repeated crop I build a fresh menu for the second pick, the way `opens` already builds one per click. The first `receiveResult` may finish the menu, and I do not want the second crop to depend on a finishing activity still starting things. The first source is 400x300 and the second is 300x900, so the second crop also has to get the tall direction right. The test asserts that the stored path equals the second output's path and that the stored image is screen-shaped. The tall-source test stands on its own too: it picks 300x900, runs the crop and checks the written image's ratio, without storing anything.

Edge cases I am leaving out on purpose: a pick whose intent carries no data URI, and a crop result of RESULT_OK with missing output. The behaviour the menu should have there is not settled by anything in this class, and guessing it would write a spec nobody agreed to. Every new expectation here follows from what the existing tests already assert: success stores the path and blanks the asset, a failure stores nothing, and only codes 1 and 10 mean anything.

No new imports are needed. `Uri`, `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `Display`, `IntentForResult`, `UCrop` and `UCropActivity` are all already imported and used in the same way. The preference keys and values stay exactly the strings the file already uses, so the tests keep speaking the stored format the app relies on.

@@ -62,12 +62,48 @@
 
 	/** The picker's result, as the system hands it to the menu (onActivityResult is protected). */
 	private void picked(Activity menu, int resultCode, Uri image) throws Exception {
+		// Request code 1 is the code the menu handles as the image picker's result.
+		result(menu, 1, resultCode, new Intent().setData(image));
+	}
+
+	/** Any result, under any request code, as the system hands it to the menu. */
+	private void result(Activity menu, int requestCode, int resultCode, Intent data) throws Exception {
 		// The method is looked up on Activity because it is protected there; invoke still
 		// dispatches to MainActivity's override.
 		java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 		m.setAccessible(true);
-		// Request code 1 is the code the menu handles as the image picker's result.
-		m.invoke(menu, 1, resultCode, new Intent().setData(image));
+		m.invoke(menu, requestCode, resultCode, data);
+	}
+
+	/** Writes a blank PNG of the given size to the cache and returns its file URI. */
+	private Uri photo(String name, int width, int height) throws Exception {
+		File source = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(source);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return Uri.fromFile(source);
+	}
+
+	/** Picks the image on the menu and checks that the menu answers with a crop under code 10. */
+	private IntentForResult startsCrop(MainActivity menu, Uri image) throws Exception {
+		picked(menu, Activity.RESULT_OK, image);
+		IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(10, crop.requestCode);
+		return crop;
+	}
+
+	/** Runs the crop the menu asked for in the real UCropActivity and returns its successful result. */
+	private Intent cropped(IntentForResult crop) {
+		UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		return shadowOf(cropper).getResultIntent();
+	}
+
+	/** Checks that the image at the path has the display's width/height ratio within 0.01. */
+	private void screenShaped(Activity menu, String path) {
+		Bitmap written = BitmapFactory.decodeFile(path);
+		Display display = menu.getWindowManager().getDefaultDisplay();
+		assertEquals((float) display.getWidth() / display.getHeight(), (float) written.getWidth() / written.getHeight(), 0.01);
 	}
 
 	@Test
@@ -107,25 +143,16 @@
 	public void pickedImageIsCroppedToScreenAndStored() throws Exception {
 		// A preset asset name lets the test see that a stored crop replaces it.
 		prefs.edit().putString("imagebackground", "a1.jpg").commit();
-		File source = new File(app.getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(source);
 		// The 400x300 source has a ratio unlike the display's, so the crop must reshape it.
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		MainActivity menu = menu();
-		picked(menu, Activity.RESULT_OK, Uri.fromFile(source));
-		IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(10, crop.requestCode);
-
-		UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		Intent result = shadowOf(cropper).getResultIntent();
+		Uri source = photo("photo.png", 400, 300);
+		MainActivity menu = menu();
+		IntentForResult crop = startsCrop(menu, source);
+
+		Intent result = cropped(crop);
 		String path = UCrop.getOutput(result).getPath();
-		Bitmap written = BitmapFactory.decodeFile(path);
-		Display display = menu.getWindowManager().getDefaultDisplay();
 		// The written image's width/height ratio matches the display's within 0.01, so the menu
 		// asks UCrop for the screen's aspect.
-		assertEquals((float) display.getWidth() / display.getHeight(), (float) written.getWidth() / written.getHeight(), 0.01);
+		screenShaped(menu, path);
 
 		shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_OK, result);
 		// The crop's output path is stored and the asset name is blanked, so the device image is
@@ -135,7 +162,57 @@
 	}
 
 	@Test
+	public void tallPickedImageIsCroppedToScreenToo() throws Exception {
+		// A 300x900 source is three times as tall as it is wide, the other way round from the
+		// 400x300 one, so a crop that only handled wide sources would miss the screen's aspect.
+		MainActivity menu = menu();
+		IntentForResult crop = startsCrop(menu, photo("tall.png", 300, 900));
+		screenShaped(menu, UCrop.getOutput(cropped(crop)).getPath());
+	}
+
+	@Test
+	public void laterCropReplacesEarlierOne() throws Exception {
+		MainActivity first = menu();
+		IntentForResult firstCrop = startsCrop(first, photo("first.png", 400, 300));
+		shadowOf(first).receiveResult(firstCrop.intent, Activity.RESULT_OK, cropped(firstCrop));
+
+		// A fresh menu, as when the user comes back to it, so the first store cannot leave the
+		// menu finishing before the second pick.
+		MainActivity second = menu();
+		IntentForResult secondCrop = startsCrop(second, photo("second.png", 300, 900));
+		Intent result = cropped(secondCrop);
+		String path = UCrop.getOutput(result).getPath();
+		shadowOf(second).receiveResult(secondCrop.intent, Activity.RESULT_OK, result);
+		// The stored path is the second crop's output, and the image there has the screen's shape.
+		assertEquals(path, prefs.getString("deviceimagebackground", null));
+		screenShaped(second, prefs.getString("deviceimagebackground", null));
+	}
+
+	@Test
+	public void cancelledCropKeepsAssetBackground() throws Exception {
+		prefs.edit().putString("imagebackground", "a1.jpg").commit();
+		MainActivity menu = menu();
+		IntentForResult crop = startsCrop(menu, photo("photo.png", 400, 300));
+		// Backing out of the crop screen hands the menu RESULT_CANCELED with no data.
+		shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(prefs.contains("deviceimagebackground"));
+		assertEquals("a1.jpg", prefs.getString("imagebackground", null));
+	}
+
+	@Test
+	public void resultUnderOtherRequestCodeIsIgnored() throws Exception {
+		MainActivity menu = menu();
+		// Only codes 1 and 10 mean anything to the menu; an image under any other code starts
+		// no crop and stores nothing.
+		result(menu, 99, Activity.RESULT_OK, new Intent().setData(photo("photo.png", 400, 300)));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(prefs.contains("deviceimagebackground"));
+	}
+
+	@Test
 	public void cancelledPickOrFailedCropStoresNothing() throws Exception {
+		// A preset asset name lets the test see that a failed crop leaves it in place.
+		prefs.edit().putString("imagebackground", "a1.jpg").commit();
 		// The file is never created, so cropping it must fail.
 		Uri gone = Uri.fromFile(new File(app.getCacheDir(), "deleted.png"));
 		MainActivity menu = menu();
@@ -143,13 +220,13 @@
 		picked(menu, Activity.RESULT_CANCELED, gone);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		picked(menu, Activity.RESULT_OK, gone);
-		IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
+		IntentForResult crop = startsCrop(menu, gone);
 		UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
 		// UCrop reports RESULT_ERROR for the unreadable source, and the menu must store no path in
 		// reply.
 		assertEquals(UCrop.RESULT_ERROR, shadowOf(cropper).getResultCode());
 		shadowOf(menu).receiveResult(crop.intent, UCrop.RESULT_ERROR, shadowOf(cropper).getResultIntent());
 		assertFalse(prefs.contains("deviceimagebackground"));
+		assertEquals("a1.jpg", prefs.getString("imagebackground", null));
 	}
 }
